On the password-forgotten screen, the verification code can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key in the code field should submit it too. Then someone who has just typed the code can finish without reaching for the button.

Today `onCreate` wires up only the three buttons. `btnOk` calls `checkVerifyCode()`. `edtVerifyCode` is looked up and then left alone, with no editor action or key handling of its own. The code field is the last input on the screen, so the keyboard's Done or Enter key is the natural way to finish. Pressing it does nothing useful, probably just closing the keyboard, and the user still has to find and tap OK.

I want the field's editor action to run the same path as the button. That means calling `checkVerifyCode()` directly, which already validates the account, checks its phone format and checks that the code is not empty, each with its own toast. I will not copy any of those checks into the listener, so both entry points behave the same. I considered a key listener on the view, but `setOnEditorActionListener` is the right hook. It receives soft-keyboard actions through `actionId`, and hardware Enter as a `KeyEvent`.

There are a few edge cases. With a soft keyboard the action usually arrives as `IME_ACTION_DONE` with a null event, so the event check has to guard against null. With a hardware keyboard, Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. Reacting only to `ACTION_DOWN` keeps one press from starting two check tasks. The layout probably leaves imeOptions at its default, and the Enter branch covers the case where the reported action is not Done. Before checking, I hide the soft keyboard with `SoftInputUtil.hideSoftKeyboard`, as `fecthVerifyCode` does for its field, so the waiting view and any toast are not covered. The listener returns true only when it handles the action, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a valid phone number and code "123456" with Done pressed. Today nothing is submitted. Afterwards the keyboard closes and `checkVerifyCode()` starts `checkVerifCodeTask` exactly as tapping OK would. With an empty code field and Done pressed, the user now gets the `msg_verification_code_empty` toast and focus stays on the field. A test should pin down that the editor action and the OK button lead to the same result, and that one Enter press starts only one check.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalvodor.android.utils.ActivityUtil;
 import cn.jalvodor.android.utils.SoftInputUtil;
@@ -71,6 +74,21 @@
 
         edtAccount = (EditText) findViewById(R.id.edt_account);
         edtVerifyCode = (EditText) findViewById(R.id.edt_verify_code);
+        // Done on the soft keyboard or Enter on a hardware one submits the code like btn_ok.
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SoftInputUtil.hideSoftKeyboard(edtVerifyCode);
+                    checkVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the account passed by the caller; without the extra the field stays empty.
         edtAccount.setText(getIntent().getStringExtra("account"));
